The server clock in the model falls behind whenever a packet waits before the render thread handles it. The elapsed time is counted from the moment of handling, although the comments say it counts from arrival. After a long frame, or after the app has been in the background, getServerTime can therefore return a time well in the past, and shield checks and timers built on it are wrong until a fresh packet is handled promptly. Server time should be counted from the packet's real arrival, however long it waited. Before the first packet the result should stay as it is today.

The clock is a pair of numbers: serverTime, the stamp the server put on a packet, and lastTimeUpdate, the local time that stamp is matched with. getServerTime adds whatever local time has passed since lastTimeUpdate to serverTime. That only works if lastTimeUpdate is the local time at which the stamp was fresh, and the closest moment the client can observe is the arrival of the packet.

That is not what gets recorded. The update method is called when the connection delivers a packet, but it only posts a Runnable, and handleCommand runs later on the render thread. The line that sets lastTimeUpdate from TimeUtils.millis() sits at the top of handleCommand, so it samples the moment of handling. The comment next to it claims the value is the local receive time, which holds only if the queue is empty and the frame is short.

Normally the gap is a frame or so and nobody cares. It becomes large when the render loop stops: libGDX runs posted runnables as part of its frame loop, so while the app is in the background, or while one frame does heavy loading, packets that arrive simply queue up. When the loop resumes, each old stamp is paired with the current local time, and the whole wait disappears from the clock.

Take a packet stamped 1,000,000 that arrives at local time 5,000, sits in the queue for a minute, is handled at 65,000, and the clock is read at 65,250. Today lastTimeUpdate becomes 65,000, the elapsed time is 250, and the result is 1,000,250. The true server time is close to 1,060,250. With the arrival time kept, lastTimeUpdate is 5,000, the elapsed time is 60,250, and the result is 1,060,250.

A backlog of several packets shows the same fault in another form. Suppose one stamped 1,000,000 arrives at 5,000 and another stamped 1,040,000 arrives at 45,000, and both are handled at about 65,000. Today the clock reads about 1,000,000 while the first is being processed and about 1,040,000 while the second is, so it jumps by forty seconds inside one batch and still ends up twenty seconds behind. With arrival times, both packets give about 1,060,000, which is what two samples of the same steady clock ought to do.

This matters to callers. The avatar drawing code treats a shield as active while avatar.shield is greater than getServerTime(), so a clock that is a minute slow shows a shield that has already run out. AvatarData also takes its current time from here, so anything it derives from it probably drifts by the same amount. The April Fools check most likely depends on the same clock too, though there a minute only counts around midnight.

The fix is to sample the local time in update, before the Runnable is posted, and carry it along with the packet into handleCommand. Both values are captured as finals by the anonymous class, so each queued packet keeps its own arrival time and no later packet can overwrite it. I considered a single field written on arrival and read on handling, but with two packets queued the first would be paired with the arrival of the second, which is just a different wrong answer.

I could also move the whole clock refresh into update and skip the queue. That would have the network side write two plain long fields that the render thread reads, so they would need to be published together to avoid mixing a new stamp with an old local time. It also gains nothing: while a packet waits, the previous pair still advances with local time and remains a valid estimate. Keeping both assignments on the render thread leaves the threading as simple as it is now, and the clock is still set before the command is looked at.

Switching to a monotonic source such as System.nanoTime is tempting, since the wall clock can be changed by the user. On Android, however, that counter does not advance during deep sleep, so it would bring back the same lag in the very situation I want to fix. It would also change what is returned before any packet, where both fields are 0 and callers simply get the local clock in milliseconds. I stay with TimeUtils for both the sample and the elapsed time, so the two ends of the subtraction use one time base.

I also thought about ignoring a sample whose arrival time is earlier than the one already stored. Posted runnables run in the order they were posted, so with one connection the samples come in order anyway. Such a check would do harm if the device clock were set back, because every new packet would then be refused until local time caught up again. The latest handled packet therefore always wins, as it does now.

The two assignments belong together, so I put them in a small private method that takes the stamp and the arrival time as one pair and says why the second must not be sampled there. The comments need care as well. The header, the field description and the example in getServerTime should all say that counting starts at arrival, and the example should include a delayed packet. The public signatures of update and getServerTime stay the same, so callers compile as before and only notice a more accurate time.

A test should control when the posted Runnable runs: pass a stamped packet to update, hold the Runnable back for a known delay, run it, and require getServerTime to be at least the stamp plus that delay. The present code fails that by almost the full delay. A second case should queue two packets with different stamps and arrival times and check that the clock does not jump between them. A packet handled at once should still read as its stamp plus a few milliseconds, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's game state as one shared instance: player, zone and battle data, static
- * content and a server clock. It observes the network connection and moves each incoming
- * Transport.Packet onto the render thread. There it records the server time and decodes the
+ * content and a server clock. It observes the network connection, notes the local arrival time of
+ * each incoming Transport.Packet and moves the packet onto the render thread. There it sets the
+ * server clock from the packet's time stamp and that arrival time, and then it decodes the
  * payload by command code into the matching data holder. It then dispatches the command to
  * listeners registered through MessageDispatcher, such as Teleports. Because dispatch follows the
  * switch, a listener always finds the state already updated for the packet it receives; non-packet
@@ -64,10 +65,14 @@
     public Static.StaticContent content;
     public I18NBundle lang;
     /**
-     * Both stay 0 until the first packet; getServerTime adds the local time elapsed since
-     * lastTimeUpdate to serverTime.
+     * Time stamp the server put on the last handled packet. Stays 0 until the first packet.
      */
     private long serverTime = 0;
+    /**
+     * Local time at which that same packet arrived from the connection, which can be well before
+     * the render thread handled it. Stays 0 until the first packet; getServerTime adds the local
+     * time elapsed since this moment to serverTime.
+     */
     private long lastTimeUpdate = 0;
 
 
@@ -88,22 +93,26 @@
         if (!(arg instanceof Transport.Packet)) {
             return;
         }
-        // postRunnable moves decoding onto the render thread, so the data updates and the listener
-        // calls made from handleCommand happen there.
+        final Transport.Packet msg = (Transport.Packet) arg;
+        // Taken here and not in handleCommand: the runnable below can wait for a long time, for
+        // example while the app is in the background and no frames are drawn. Each queued packet
+        // keeps its own arrival time.
+        final long receivedAt = TimeUtils.millis();
+        // postRunnable moves decoding onto the render thread, so the clock and data updates and
+        // the listener calls made from handleCommand happen there.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                handleCommand((Transport.Packet) arg);
+                handleCommand(msg, receivedAt);
             }
         });
     }
 
     //Обработка команд с сети
-    private void handleCommand(Transport.Packet msg) {
-        // Every packet refreshes the clock pair, even one whose command has no case below.
-        // lastTimeUpdate is the local receive time, so getServerTime counts from arrival.
-        lastTimeUpdate = TimeUtils.millis();
-        serverTime = msg.getTime();
+    private void handleCommand(Transport.Packet msg, long receivedAt) {
+        // Every packet refreshes the clock pair, even one whose command has no case below. This
+        // comes first, so data holders and listeners already read the refreshed time.
+        syncServerTime(msg.getTime(), receivedAt);
         Cmd cmd = Cmd.Enums.byInt(msg.getCmd());
 
         try {
@@ -296,6 +305,17 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the clock pair from one packet: the stamp of the server and the local time at which the
+     * packet arrived. The local time must come from the caller. Sampling it here would drop the
+     * time the packet spent waiting for the render thread, and the clock would fall behind by
+     * that much.
+     */
+    private void syncServerTime(long packetTime, long receivedAt) {
+        serverTime = packetTime;
+        lastTimeUpdate = receivedAt;
     }
 
     // Пришли данные об экрнаой ошибке
@@ -314,12 +334,14 @@
 
     /**
      * Серверное время с учётом времени, прошедшего локально
-     * с момента последнего пакета от сервера.
+     * с момента получения последнего обработанного пакета от сервера.
      */
     public long getServerTime() {
         // Example: a packet stamped 1,000,000 arrives at local time 5,000 and this is read at
-        // local time 5,250, which gives 1,000,250. Before any packet both fields are 0, so the
-        // result is the plain local clock in milliseconds.
+        // local time 5,250, which gives 1,000,250. If the same packet is handled only at 65,000
+        // and this is read at 65,250, the wait is counted too and the result is 1,060,250.
+        // Before any packet both fields are 0, so the result is the plain local clock in
+        // milliseconds.
         long elapsedTime = TimeUtils.timeSinceMillis(lastTimeUpdate);
         return serverTime + elapsedTime;
     }
